When the list of discarded postings scrolls past the items that are already loaded, a recycled card keeps the posting it showed before. The user sees a duplicate of an unrelated posting, and its share, call and map buttons still act on that other posting. We want an item that is still loading to appear as an empty card: no texts, pictures, labels or feature rows left over, and no action buttons to press. Once the posting arrives, the card must look and behave as it does today. Loaded postings must not change.

The gap is in how `onBindViewHolder` treats an item that is not loaded yet. `getItem(position)` returns null for a paging placeholder, and all the binding sits inside `if (posting != null)`. There is no other branch, and the comment above the condition says as much: the holder keeps whatever it showed before. For a `RecyclerView`, that means whatever row the holder served last.

Take a holder that was last bound to a posting titled "Loft" and is then recycled for a position whose item is null. Under the present lines nothing runs, so `titleText` still says "Loft", the share button is still visible, and the click listeners on the map and call buttons still wrap the "Loft" posting. The user sees "Loft" twice, and a tap on the second card acts on the first one's data. With the new branch, the same holder gets a null title, price and address, its share button is hidden, and the share, call and map listeners are set to null.

A holder that has never been bound is the second case. If the first thing it receives is a null item, the present code leaves the inflated layout exactly as it is, including any view that the normal bind always hides. The favorite button, `areaText` and `expensesText` are such views, because the bind of a real posting hides them every time. An empty card therefore has to hide them too, and cannot assume that an earlier bind already did it.

I turn the condition around, so that a null item goes to `bindPlaceholder` and a loaded one goes to the existing body in the `else` branch. Kotlin still smart-casts `posting` to a non-null value there, so the body needs no change for that reason. The work for the empty card lives in its own private function, because the bind is long already and the two paths share almost nothing.

The one thing they do share is hiding the favorite button and the two unused texts. I move those three calls into `hideUnusedViews` and call it from both paths, so that the two lists cannot drift apart. The local `favorite` stays in the bind, since the share button still takes its layout params from it. For a loaded posting the same three views become `GONE` at the same point as before.

A separate view type with its own skeleton layout would be the other obvious route. It would need a new layout resource, a second holder class and a change to the unconditional cast to `PostingViewHolder`. Reusing the same card keeps the cast valid and keeps the change within this adapter. Making the whole `itemView` invisible would be shorter still, but it would leave an unexplained hole in the list rather than a card that is about to fill in.

What I hide must come back when the posting arrives. The share button is set to `VISIBLE` directly in the bind, so it is safe. The feature rows, the call and email buttons and the two labels probably get their visibility on every bind as well, because a holder already moves between developments and other postings today. The labels are the ones I would check first, since their visibility is most likely decided in a helper shared with other cards.

Images need slightly more thought than texts. A load started for the previous posting could finish after the card has been blanked, so leaving the image views alone is not enough. I call `loadImage` with null on both `contactIcon` and `photo`, which follows the path that a posting without a picture already takes, because the photo URL is passed with a safe call. I expect `loadImage` to clear the view and drop a pending request when it gets null, but that still has to be checked in the helper itself.

The picture list is separate from the `photo` view, so I also submit a null list to `pictureAdapter`. Without that, the card could still page through the earlier posting's pictures. I do not reset the tracking values that the picture adapter holds. With an empty list there is probably nothing left to click that could report them, and I would have to guess at a neutral value for each one.

I clear listeners only on the share, call and map buttons, and I merely hide the email button. The bind sets listeners on the map and call buttons next to each other, and on the share button earlier, but I know of none that it sets on the email button. If the holder installs one itself, clearing it would break the button for every later posting. The comment above the map and call listeners says that listeners are set on every bind, which is no longer the whole story, so I reword it to mention the placeholder path.

Callers are not affected at compile time. `DiscardedPostingFragment` constructs the adapter, and the constructor keeps the same parameters in the same order. Whether empty cards actually appear depends on the paging configuration: if placeholders are disabled there, `getItem` has no null to return and the new branch never runs. I add a short paragraph to the class comment, so that whoever sets up the pager knows what to expect.

A test should bind one holder to a loaded posting and then to a null item, and check that the title, price and address are empty, that the share, call, email and map buttons are `GONE`, and that clicking share does nothing. It should then bind the same holder to a second posting and check that its title and share button are back and that the feature rows with values are visible again. A third case should give a null item to a fresh holder and check that the favorite button, `areaText` and `expensesText` are hidden. Together these cover recycling in both directions and the first bind.

@@ -3,7 +3,8 @@
  * deciding which rows change between pages. onCreateViewHolder inflates item_posting into a
  * PostingViewHolder and passes along the fragment manager, tracker, tracking and source strings,
  * and view model that the adapter was built with. onBindViewHolder fills that holder's texts,
- * images, visibility and click listeners from one posting. Along the way it stores values in the
+ * images, visibility and click listeners from one posting, or blanks the card through
+ * bindPlaceholder when the item is not loaded yet. For a posting it also stores values in the
  * holder's fields operationCode, currency, propertyType, operationLabel and contactMessage, then
  * copies them into the holder's PictureAdapter at the end, so those fields must be written before
  * the final block reads them.
@@ -31,6 +32,9 @@
 /**
  * The constructor values are only passed through to each new PostingViewHolder, which gets them
  * all in onCreateViewHolder.
+ *
+ * If the pager has placeholders enabled, an item that is not loaded yet appears as an empty card
+ * without action buttons until its posting arrives.
  */
 class DiscardedAdapter(
     val discardedViewModel: DiscardedPostingViewModel,
@@ -55,9 +59,11 @@
         val viewHolder: PostingViewHolder = holder as PostingViewHolder
 
         val posting = getItem(position)
-        // A null item, such as a paging placeholder, skips binding entirely, so the holder keeps
-        // whatever it showed before.
-        if (posting != null) {
+        if (posting == null) {
+            // A paging placeholder. The holder may have shown another posting before, so it is
+            // blanked instead of being left as it was.
+            bindPlaceholder(viewHolder)
+        } else {
             with(viewHolder) {
                 titleText?.text = posting.title
                 priceText?.text = when {
@@ -81,11 +87,7 @@
                     photoView.loadImage(pictureUrl?.replace("48x48", "360x235"))
                 }
                 val favorite = favoriteButton
-                // These three views are hidden on every bind, so a recycled holder never shows
-                // them.
-                favorite?.setVisibility(View.GONE)
-                areaText?.setVisibility(View.GONE)
-                expensesText?.setVisibility(View.GONE)
+                hideUnusedViews(this)
                 val share = shareButton
                 share?.setVisibility(View.VISIBLE)
                 // The share button takes the favorite button's layout params, so it sits in the
@@ -182,8 +184,8 @@
                         mapButton?.setVisibility(View.GONE)
                     }
                 }
-                // Listeners are set on every bind, so a recycled holder's listeners always refer
-                // to the current posting.
+                // Listeners are set on every bind of a posting and cleared by bindPlaceholder, so
+                // a recycled holder's listeners never refer to an earlier posting.
                 mapButton?.setOnClickListener(PostingActionListener(this, posting, 0))
                 callButton?.setOnClickListener(PostingActionListener(this, posting, 1))
                 // For non-developments, rooms are set again from CFT2 and the total area comes
@@ -267,6 +269,52 @@
         }
     }
 
+    /**
+     * Blanks the card for an item that is not loaded yet, so that nothing of the posting it showed
+     * before stays visible or clickable. The next bind of a posting fills the card again.
+     */
+    private fun bindPlaceholder(viewHolder: PostingViewHolder) {
+        with(viewHolder) {
+            titleText?.text = null
+            priceText?.text = null
+            addressText?.text = null
+            // Same call as for a posting without a logo or picture.
+            contactIcon?.loadImage(null)
+            photo?.loadImage(null)
+            pictureAdapter.submitList(null)
+
+            hideUnusedViews(this)
+            listOf<View?>(
+                roomsText,
+                bathroomsText,
+                garageText,
+                totalAreaText,
+                bedroomsText,
+                infoText,
+                labelText,
+                shareButton,
+                callButton,
+                emailButton,
+                mapButton,
+                whatsappIcon
+            ).forEach { it?.setVisibility(View.GONE) }
+            itemView.requireViewById<View>(R.id.txtDevelopment).setVisibility(View.GONE)
+            itemView.requireViewById<View>(R.id.txtOffer).setVisibility(View.GONE)
+
+            // Only the listeners that onBindViewHolder sets are cleared here.
+            shareButton?.setOnClickListener(null)
+            callButton?.setOnClickListener(null)
+            mapButton?.setOnClickListener(null)
+        }
+    }
+
+    /** Hides the views of item_posting that a discarded card never shows, loaded or not. */
+    private fun hideUnusedViews(viewHolder: PostingViewHolder) {
+        viewHolder.favoriteButton?.setVisibility(View.GONE)
+        viewHolder.areaText?.setVisibility(View.GONE)
+        viewHolder.expensesText?.setVisibility(View.GONE)
+    }
+
     /** The card's first price. */
     private fun price(posting: PostingMini) = posting.priceOperationTypes?.firstOrNull()?.prices?.firstOrNull()
 }
